Each progress entry is counted only by the saved progress preference. A caller that wants a different progress mode for one refresh, or one mode for a whole list, has to change the user's setting. Let callers choose the mode per load, with the saved preference still the default.

The subject of the `when` is computed from `KEY_PROGRESS_PERCENT` each time the loader runs, and its ordinal picks the branch that starts the count tasks. Nothing in the constructor lets a caller name the mode directly: `deps`, `request`, `language` and `time` are all it takes. A screen that wants the other kind of count can only get it by writing to the user's preference. There is also a subtler effect. `ShowsProgressListCase` builds one loader per row inside `async`, so each row reads the preference for itself, and a setting changed during a refresh could leave rows counted in different ways.

I want an optional `progressPercent` of type `ProgressPercent?` as the last constructor parameter, defaulting to null. The existing caller passes four positional arguments, so it keeps compiling and keeps following the preference. I prefer the enum to a raw string because the `when` already works from a `ProgressPercent`, and a typed value cannot name a constant that does not exist. A constructor parameter also suits this better than an argument to `invoke`, because the other inputs of a load already live there.

The elvis operator evaluates the preference lookup only when no mode is given. Take a stored value of "BROKEN", which I assume names no constant. At present `valueOf` throws for it on every load. With `ProgressPercent.AIRED` passed in, the stored string is never read and the load goes on with `AIRED`. With nothing passed, it throws exactly as before. If the key is missing and no mode is passed, the result is `AIRED` both now and afterwards. The `when` still switches on the ordinal, so a passed constant selects the same branch as the same constant read from the preference.

The opening comment says that the stored preference chooses the tasks, and the comment above the `when` describes only the lookup, so both need to mention the caller's choice. A test should pin down that a passed mode wins over a different stored one, that the preference is not read in that case, and that omitting the mode still follows the stored value. Passing the mode from the list code is a separate step, because that code has to decide when to read the preference.

@@ -1,8 +1,9 @@
 /*
  * Refreshes one progress entry: it loads the poster and the user's rating, checks the show's id
  * against the today and future sets, fetches translations unless the language is English, and runs
- * two concurrent count tasks chosen by the stored progress preference. The result is a copy of the
- * request with these filled in and loading cleared.
+ * two concurrent count tasks chosen by the caller's progress mode or, if none is given, by the
+ * stored progress preference. The result is a copy of the request with these filled in and loading
+ * cleared.
  */
 package unnamed
 
@@ -16,6 +17,8 @@
     val request: MovieItem2,
     val language: String,
     val time: ZonedDateTime,
+    // Which progress to count; null leaves the choice to the stored preference.
+    val progressPercent: ProgressPercent? = null,
 ) {
     suspend operator fun invoke(scope: CoroutineScope): MovieItem2? {
         val episode = deps.images.load(request.item, ItemType.POSTER)
@@ -33,12 +36,14 @@
             val id = request.item.ids.trakt
             TranslationsBundle(showTranslation, translations.episodeTranslation(episodeInfo, id, language, true))
         }
-        // valueOf throws if the stored string names no constant; a missing key or a null value
-        // falls back to "AIRED".
+        // A mode given by the caller wins, and the preference is then not read. Otherwise valueOf
+        // throws if the stored string names no constant; a missing key or a null value falls back
+        // to "AIRED".
+        val mode = progressPercent ?: ProgressPercent.valueOf(
+            deps.settings.preferences.getString("KEY_PROGRESS_PERCENT", "AIRED") ?: "AIRED",
+        )
         val list =
-            when (ProgressPercent.valueOf(
-                deps.settings.preferences.getString("KEY_PROGRESS_PERCENT", "AIRED") ?: "AIRED",
-            ).ordinal) {
+            when (mode.ordinal) {
                 0 -> {
                     val loaderDeps = deps
                     val t = time
